Simplify how the tailor detail page handles its work pictures. The slot count is written as a bare number, and each slot is then looked up on its own near-identical line, so adding or dropping a slot means keeping several spots in step. When the page is filled, the picture list is fetched again for every picture although it is already at hand, and the slot rules sit in the middle of the general view filling. We want the set of slots stated once and the slot handling kept together. What the page displays must not change.

The work pictures are handled in two stages. In onCreate an array of size 4 is created and then filled by four assignments, index 0 with R.id.image1 through index 3 with R.id.image4. Later bindViews walks that array and either shows a picture in a slot or hides the slot. The binding loop already runs to images.length, so it adapts to any number of slots, but the setup does not: the literal 4, the four indexes and the four ids all have to agree by hand.

That agreement is easy to break. If someone adds a fifth assignment and forgets the 4, onCreate fails with an index out of bounds. If someone raises the 4 and forgets the assignment, the last entry stays null and the loop in bindViews fails on setVisibility. Neither mistake is caught by the compiler. Naming the ids once, in an array constant in display order, removes both cases: the view array takes its length from the constant, and a short loop performs the lookups with the same cast as today.

The second awkward spot is in the loop itself. It stores tailor.getPics() in picVOs, tests that variable for null and size, and then goes back to tailor.getPics().get(i) for the actual picture. The check and the use therefore go through different expressions. The getter is probably a plain accessor, so I expect no wrong result from this today, but a reader has to convince themselves of that. Passing the list once into a private method, bindWorks, makes the list that is checked and the list that is read the same one by construction.

Inside that method I work out the number of pictures to show up front: zero for a null list, otherwise the smaller of the list size and the slot count. Each slot is then compared with that number. With two pictures, the present loop shows slots 0 and 1, hides 2 and 3, and calls getPics three times in all. In the new form shown is Math.min(2, 4), which is 2, so the same two slots are visible and the same two are GONE, with a single call to the getter.

The edges come out the same as well. For six pictures the present loop stops at index 3 and ignores the last two; now shown is 4 and every slot is filled, with the remaining two pictures ignored again. For a null or empty list the present condition is false for every slot, and now shown is 0, so all four are GONE. Within a filled slot I keep the order of making the view visible first and starting the Picasso load second. I also do not treat a null entry in the list as an empty slot, because that would be a new rule: it fails on getPic now and still does afterwards.

I considered dropping the view array and looking the slots up by id each time the page is filled. That would save a field, but it moves view lookup out of onCreate, where this page does it, and repeats it on every fill. I also considered one loop for the filled slots and another for the hidden ones. It reads well enough, but it splits one decision per slot across two places, so a single pass seems clearer.

Nothing outside this class has to move. TailorLoadCallback calls bindViews on the activity and ReserveClickListener holds a reference to it; the class name and the signature of bindViews stay as they are, and the constant and the new method are private. The comment about slots being GONE and pictures past the last slot being ignored belongs with the logic it explains, so it goes along to bindWorks, reworded so that it no longer repeats the number four.

A test, if one is written for this screen, should pin the visibility of the four slots after bindViews for a null list, an empty one, two pictures, exactly four and six. It should also confirm that the first picture lands in R.id.image1 and the fourth in R.id.image4, since the order of the constant now decides that. Binding twice, first with four pictures and then with one, is worth a case too, because slots filled earlier must be hidden again.

@@ -30,6 +30,11 @@
  */
 public class TailorActivity extends BaseActivity {
 
+	// The work picture slots in display order; their number is the most pictures the page can show.
+	private static final int[] WORK_IMAGE_IDS = {
+		R.id.image1, R.id.image2, R.id.image3, R.id.image4
+	};
+
 	private HeaderView header;
 	TailorVO tailor;
 	private ImageView[] images;
@@ -60,11 +65,10 @@
 		descText = (TextView)findViewById(R.id.desc);
 		worksText = (TextView)findViewById(R.id.zuopin);
 		
-		images = new ImageView[4];
-		images[0] = (ImageView)findViewById(R.id.image1);
-		images[1] = (ImageView)findViewById(R.id.image2);
-		images[2] = (ImageView)findViewById(R.id.image3);
-		images[3] = (ImageView)findViewById(R.id.image4);
+		images = new ImageView[WORK_IMAGE_IDS.length];
+		for (int i = 0; i < images.length; i++) {
+			images[i] = (ImageView)findViewById(WORK_IMAGE_IDS[i]);
+		}
 		
 		reserveButton = (TextView)findViewById(R.id.yuyue);
 		ReserveClickListener reserveClickListener = new ReserveClickListener(this);
@@ -81,6 +85,23 @@
 	}
 
 	/**
+	 * Fills the work picture slots from the front. Empty slots are GONE so they take no space, and
+	 * pictures past the last slot are not shown. For example, two pictures fill images[0] and
+	 * images[1] and hide the rest; a null list hides every slot.
+	 */
+	private void bindWorks(List<PicVO> picVOs) {
+		int shown = picVOs == null ? 0 : Math.min(picVOs.size(), images.length);
+		for (int i = 0; i < images.length; i++) {
+			if (i < shown) {
+				images[i].setVisibility(View.VISIBLE);
+				Picasso.with(this).load(picVOs.get(i).getPic()).into(images[i]);
+			} else {
+				images[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Reads only the tailor field, so it shows whatever that field holds when called; being
 	 * package-private, it can be called by other classes in this package.
 	 */
@@ -93,18 +114,7 @@
 		addressText.setText(tailor.getAddress());
 		descText.setText(tailor.getRemark());
 		worksText.setText(tailor.getDesc());
-		List<PicVO> picVOs = tailor.getPics();
-		// Up to four work pictures are shown, and empty slots are GONE so they take no space. For
-		// example, two pictures show images[0] and images[1] and hide the other two; pictures past
-		// the fourth are not shown.
-		for (int i = 0; i < images.length; i++) {
-			if (picVOs != null && i < picVOs.size()) {
-				images[i].setVisibility(View.VISIBLE);
-				Picasso.with(this).load(tailor.getPics().get(i).getPic()).into(images[i]);
-			} else {
-				images[i].setVisibility(View.GONE);
-			}
-		}
+		bindWorks(tailor.getPics());
 	}
 	
 }
